A module whose health supplier needs slightly longer than the round's timeout is reported DOWN in every round, even though it answers each time. The answer arrives after the round has given up, and the next round discards it unread and asks again. Operators see a permanent outage for a module that is merely slow. An answer that arrives between rounds should be shown when the following round also gets nothing in time, for that one round only and only if it is at most a minute old. Fresh answers, failures and hung modules must still be reported as they are now.

The gap lies in how a finished call is treated at the start of a round. In `call`, a previous future that is not done is shared, and any future that is done gets replaced by a new `ask`. That is right for an answer some round has already read. It is wrong for an answer that came in after its round gave up, because nobody has looked at it and it is simply dropped.

Take a module `plc` whose supplier needs 300 ms, a timeout of 200 ms, and rounds 10 s apart. Round one asks at 0 s and gives up at 0.2 s, so `answer` goes into the `TimeoutException` branch and returns `failed` with "No health report within 200 ms". The supplier returns at 0.3 s. Round two at 10 s finds the future done, starts a new call and gives up again at 10.2 s. Every later round goes the same way, so `plc` is DOWN forever while answering every single question.

The existing comment in `ask` admits part of this: a late result is only used if the call is still pending next round. So a module that needs a little longer than the timeout does worse than one that is still working when the next round begins and finishes inside that round's wait. That ordering makes no sense to an operator, and it is what I want to remove.

Raising the timeout is the obvious alternative, but one deadline covers the whole round, so a larger value makes every round with a hung module slower and only moves the threshold. Reading the finished late future instead of asking again is also tempting, but then a module that has become fast would still be shown from an old answer. I prefer to ask anew every time and keep the unread answer beside the new call, as something to fall back on only when the new call misses the deadline too.

That needs more state per module than a bare future. I introduce a small private `Call` class holding the future, the late answer of the call before it, and a `missed` flag saying that a round has given up on this call. The future now carries an `Answer`, which pairs the returned list with the `System.nanoTime()` at which the supplier returned. The time is written before the future completes, so whoever reads the future sees it safely. The other fields are touched only inside a round, and `evaluate` is synchronized, so they need no further protection.

With this in place `plc` behaves sensibly. Round one is unchanged: there is nothing to fall back on, so it is DOWN. In round two `call` finds the earlier call done and missed, and hands its answer to the new one. At 10.2 s the new call times out, the late answer is 9,900 ms old, and its services are shown. Round three does the same with the answer from 10.3 s. The module is now at most about one round behind instead of permanently down.

The `missed` flag has one trap. A call can miss round one, still be running when round two starts, be shared there, and then answer within round two's wait. That answer has been read, so it must not reappear in round three as though it were unread. I therefore clear the flag whenever `get` returns normally, and set it only in the timeout branch.

Falling back must not hide a real hang. Suppose the call started in round two never returns. Round two shows the late answer from round one; round three shares the hung call, and because the late answer was taken at the start of round two, there is nothing left and the module goes DOWN with the same text as now. So a module that was late before is reported down one round later than today, and a module that answered in time before is reported down at once, since its call was never marked as missed.

A one-round rule alone does not bound age, because I do not know how far apart rounds really are. If evaluation pauses for an hour, an hour-old answer should not pass for current health. I add a limit of one minute, counted from arrival, as `LATE_LIMIT`. If rounds turn out to run well over a minute apart, answers that are only slightly late would never qualify, so the interval used by the monitor still has to be checked against this value.

The late answer applies only to a timeout. If the new call throws, or returns null, that is newer information than the old answer, and the module stays DOWN with "Health report failed" or "Invalid health report". Interruption also keeps its own branch. Likewise an earlier late call that itself threw, or returned null, gives nothing to fall back on, so `unread` filters both out and the timeout text is used.

The late list goes through `accepted` like any other report. That way the same validation and caps apply, and the names it records come from the module itself. For a module that has never once been in time, a later failure can then name its real services rather than the placeholder. An empty late list shows no services, as an empty prompt one would.

I leave the reported state and reason as the module gave them, since inventing a reason would put words in its mouth. The round still missed its deadline, though, so the log should say so. The warning keeps its present beginning and adds that a late report is shown and how old it is; the plain text remains when there is no usable late answer.

Callers need no change. The health monitor builds this class with `ContributedHealth.TIMEOUT` and calls `evaluate` with the contributors and settings, and both signatures stay. I add a second package-private constructor that takes the age limit too, because otherwise a test would have to wait a minute to see an answer expire. The header comment and the one in `ask` describe the old treatment of late answers and have to be rewritten.

Tests should pin down a supplier that is always slower than the timeout: DOWN first, then its own services in the next round. They should also cover a late answer followed by a hang, shown once and then DOWN; a late answer followed by an exception, DOWN immediately; an answer shared into the second round and read there, not shown again in the third; and a zero age limit, under which the late answer is never used. Latches held by the supplier make these steps controllable without relying on long sleeps.

@@ -1,8 +1,10 @@
 /*
  * Collects the health services that modules contribute. Each module's supplier runs on its own
  * virtual thread, and all suppliers are waited for against one shared deadline. Each answer is
- * validated, capped and trimmed into ServiceHealth services. A late, failing, interrupted or null
- * answer becomes DOWN services named after the module's last accepted report. The pending and
+ * validated, capped and trimmed into ServiceHealth services. An answer that arrives after its
+ * round gave up is kept for the next round and shown there if that round gets nothing in time
+ * either. Otherwise a missing, failing, interrupted or null answer becomes DOWN services named
+ * after the module's last accepted report. The pending and
  * known maps carry state between rounds and are pruned to the modules given each time, and
  * evaluate is synchronized so rounds never interleave.
  */
@@ -30,6 +32,11 @@
     private static final System.Logger LOG = System.getLogger(ContributedHealth.class.getName());
     static final Duration TIMEOUT = Duration.ofMillis(200);
     /**
+     * How old a late answer may be when it stands in for a missed round, counted from the moment
+     * it arrived.
+     */
+    static final Duration LATE_LIMIT = Duration.ofMinutes(1);
+    /**
      * Id of the single placeholder service reported DOWN when a module fails before any accepted
      * report.
      */
@@ -53,19 +60,48 @@
         }
     }
     private record Known(String id, String label) {}
+    /** What a supplier returned, possibly null, and the System.nanoTime() at which it returned. */
+    private record Answer(List<ContributedService> services, long finished) {}
+
+    /**
+     * One question put to a module. The supplier's thread only completes the future; the other
+     * fields belong to the round in progress and are guarded by the lock of evaluate.
+     */
+    private static final class Call {
+        final CompletableFuture<Answer> future = new CompletableFuture<>();
+        /** Unread answer of the call before this one, or null if there is none. */
+        private Answer late;
+        /** Whether a round gave up on this call and none has read its answer since. */
+        private boolean missed;
+
+        Call(Answer late) { this.late = late; }
+
+        /** Hands out the late answer once, so it never stands in for more than one round. */
+        Answer takeLate() {
+            Answer taken = late;
+            late = null;
+            return taken;
+        }
+    }
 
     private final Duration timeout;
+    private final Duration lateLimit;
     /**
      * Ids and labels from each module's last accepted report; modules left out of a round are
      * dropped at its end.
      */
     private final Map<String, List<Known>> known = new LinkedHashMap<>();
-    private final Map<String, CompletableFuture<List<ContributedService>>> pending = new LinkedHashMap<>();
-
-    ContributedHealth(Duration timeout) { this.timeout = Objects.requireNonNull(timeout); }
+    private final Map<String, Call> pending = new LinkedHashMap<>();
+
+    ContributedHealth(Duration timeout) { this(timeout, LATE_LIMIT); }
+
+    ContributedHealth(Duration timeout, Duration lateLimit) {
+        this.timeout = Objects.requireNonNull(timeout);
+        this.lateLimit = Objects.requireNonNull(lateLimit);
+    }
 
     synchronized List<ServiceHealth.Service> evaluate(List<Source> sources, HealthSettings settings) {
-        Map<String, CompletableFuture<List<ContributedService>>> calls = new LinkedHashMap<>();
+        Map<String, Call> calls = new LinkedHashMap<>();
         // The first source of each module id wins.
         for (Source source : sources) calls.putIfAbsent(source.moduleId(), call(source));
         pending.keySet().retainAll(calls.keySet());
@@ -74,46 +110,63 @@
         // finished is still read when no time is left.
         long deadline = System.nanoTime() + timeout.toNanos();
         List<ServiceHealth.Service> services = new ArrayList<>();
-        for (Map.Entry<String, CompletableFuture<List<ContributedService>>> call : calls.entrySet())
+        for (Map.Entry<String, Call> call : calls.entrySet())
             services.addAll(answer(call.getKey(), call.getValue(), deadline, settings));
         // Pruned only after answering, so failed still sees the names from the previous round.
         known.keySet().retainAll(calls.keySet());
         return services;
     }
 
-    private CompletableFuture<List<ContributedService>> call(Source source) {
-        CompletableFuture<List<ContributedService>> previous = pending.get(source.moduleId());
+    private Call call(Source source) {
+        Call previous = pending.get(source.moduleId());
         // A call that has not finished is shared rather than restarted, so a hung supplier holds
         // at most one thread. A finished call, even a successful one, is replaced and the module
         // is asked again.
-        if (previous != null && !previous.isDone()) return previous;
-        CompletableFuture<List<ContributedService>> next = ask(source);
+        if (previous != null && !previous.future.isDone()) return previous;
+        // An answer nobody has read yet goes along with the new call, to be shown only if the new
+        // call misses the deadline too.
+        Call next = ask(source, previous == null ? null : unread(previous));
         pending.put(source.moduleId(), next);
         return next;
     }
 
-    private static CompletableFuture<List<ContributedService>> ask(Source source) {
-        CompletableFuture<List<ContributedService>> future = new CompletableFuture<>();
-        // The thread is not stopped when the deadline passes; its late result is only used if the
-        // call is still pending next round.
+    /**
+     * The answer of a finished call that came after its round gave up. Null if the answer was
+     * read in time, or if the supplier failed or returned null.
+     */
+    private static Answer unread(Call call) {
+        if (!call.missed || call.future.isCompletedExceptionally()) return null;
+        Answer answer = call.future.join();
+        return answer.services() == null ? null : answer;
+    }
+
+    private static Call ask(Source source, Answer late) {
+        Call call = new Call(late);
+        // The thread is not stopped when the deadline passes. The next round either shares the
+        // call, if it is still running, or keeps its late result as a stand-in.
         Thread.ofVirtual().name("scadaops-health-" + source.moduleId()).start(() -> {
-            try { future.complete(source.call().get()); } catch (Throwable ex) { future.completeExceptionally(ex); }
+            try {
+                List<ContributedService> services = source.call().get();
+                call.future.complete(new Answer(services, System.nanoTime()));
+            } catch (Throwable ex) { call.future.completeExceptionally(ex); }
         });
-        return future;
-    }
-
-    private List<ServiceHealth.Service> answer(String module, CompletableFuture<List<ContributedService>> call,
-            long deadline, HealthSettings settings) {
+        return call;
+    }
+
+    private List<ServiceHealth.Service> answer(String module, Call call, long deadline, HealthSettings settings) {
+        // Taken before waiting, so it is used up by this round however the round ends.
+        Answer late = call.takeLate();
         List<ContributedService> reported;
         try {
             // Clamped at zero so a passed deadline becomes an immediate poll instead of a negative
             // wait.
             long wait = Math.max(0, deadline - System.nanoTime());
-            reported = call.get(wait, TimeUnit.NANOSECONDS);
+            reported = call.future.get(wait, TimeUnit.NANOSECONDS).services();
+            // A call shared from an earlier round may have been missed there, but is read now.
+            call.missed = false;
         } catch (TimeoutException ex) {
-            LOG.log(System.Logger.Level.WARNING,
-                    "Module " + module + " gave no health report within " + timeout.toMillis() + " ms");
-            return failed(module, "No health report within " + timeout.toMillis() + " ms", settings);
+            call.missed = true;
+            return missed(module, late, settings);
         } catch (ExecutionException ex) {
             LOG.log(System.Logger.Level.WARNING, "Module " + module + " health report failed", ex.getCause());
             return failed(module, "Health report failed", settings);
@@ -127,6 +180,24 @@
             return failed(module, "Invalid health report", settings);
         }
         return accepted(module, reported, settings);
+    }
+
+    /**
+     * Services of a module that missed the deadline: those of its late answer to the call before,
+     * if there is one within the age limit, else DOWN ones.
+     */
+    private List<ServiceHealth.Service> missed(String module, Answer late, HealthSettings settings) {
+        String warning = "Module " + module + " gave no health report within " + timeout.toMillis() + " ms";
+        if (late != null) {
+            long age = System.nanoTime() - late.finished();
+            if (age <= lateLimit.toNanos()) {
+                LOG.log(System.Logger.Level.WARNING, warning + "; its late report from "
+                        + TimeUnit.NANOSECONDS.toMillis(age) + " ms ago is shown");
+                return accepted(module, late.services(), settings);
+            }
+        }
+        LOG.log(System.Logger.Level.WARNING, warning);
+        return failed(module, "No health report within " + timeout.toMillis() + " ms", settings);
     }
 
     private List<ServiceHealth.Service> accepted(String module, List<ContributedService> reported, HealthSettings settings) {
